Attaching a video surface and resuming the fullscreen player each carry their own copy of the code that makes the controls show paused or playing. The attach path also checks for the service twice and hands over the surface in two identical branches. Please simplify this so each step is stated once, because the copies can drift apart. Playback and what the controls show must stay the same.

When a texture arrives, attachSurface first tests videoService for null just to call stopForCallback, then immediately tests it again to do the real work. Inside that second test it splits on whether videoUrl is empty, yet both branches make the same setSurface call with a new Surface; the only real difference is that the non-empty branch also calls play. After that come setPaused(!videoService.isPlaying()) and refresh() on the controls, and the end of onResume repeats that pair. Nothing here misbehaves, but a reader has to compare the branches to learn that the URL decides only about playing, and any change to how the controls follow the service has to be made twice.

I want one videoService check in attachSurface covering stopForCallback, setSurface, the conditional play and the controls update, in that order. Nothing between the two present checks assigns videoService, so merging them leaves the path taken unchanged. The else-if that keeps a pending surface when there is no service still hangs off the same condition. The controls update becomes a small private method, syncControls, which both callers use.

The two copies differ in one detail: attachSurface guards against controls being null, while onResume does not. The shared method has to keep the guard, since attachSurface relies on it today. For onResume this means a null controls would be skipped instead of throwing, but controls is probably always set by the time the activity resumes, so I don't expect that to show in practice. I also considered folding the stopForCallback call and the live restart in onResume into something shared with attachSurface. I decided against it, because onResume replays only when live is true, whereas attachSurface plays any non-empty URL. A shared method would need a flag to tell them apart and would hide that difference. In onResume, updateSystemUi also stays ahead of the controls update, so the call order there is preserved.

Take a connected service and videoUrl "clip.mp4". Today the calls are stopForCallback, setSurface, play("clip.mp4", false), then setPaused and refresh, and the new lines give the same sequence. With videoUrl "" today's else branch gives stopForCallback, setSurface, then setPaused and refresh, with no play; the new lines skip only play and produce the same list. If isPlaying() returns false at that point, setPaused receives true in both versions. With no service and a non-empty URL, the surface still goes to pendingSurface.

A test with a fake service should pin the call order for the non-empty and empty URL cases, with exactly one setSurface call in each. It should also check that attaching with null controls still sets the surface without failing, and that resuming with a service present passes the negated isPlaying() value to setPaused and then refreshes.

@@ -168,26 +168,15 @@
     private void attachSurface(SurfaceTexture surfaceTexture) {
         // Without a bound service yet, the surface is kept until the service connects.
 
-        if(videoService!=null)
+        if (videoService != null) {
             videoService.stopForCallback(controls, videoUrl);
-
-        // stopForCallback has already run with the current controls and URL. With a URL the
-        // service gets the new surface and starts playing it; with an empty URL it only receives
-        // the surface.
-        if (videoService != null) {
+            // The service gets the new surface whether or not there is a URL, and starts playing
+            // only when there is one.
+            videoService.setSurface(new Surface(surfaceTexture));
             if (!TextUtils.isEmpty(videoUrl)) {
-                videoService.setSurface(new Surface(surfaceTexture));
                 videoService.play(videoUrl, false);
-            } else {
-                videoService.setSurface(new Surface(surfaceTexture));
-            }
-
-            if (controls!= null) {
-                // The controls show paused whenever the service reports it is not playing, for
-                // example when the URL was empty and only a surface was set.
-                controls.setPaused(!videoService.isPlaying());
-                controls.refresh();
-            }
+            }
+            syncControls();
         } else if (!TextUtils.isEmpty(videoUrl)) {
             // Only kept when there is a URL to play; with an empty URL and no service the surface
             // is not stored.
@@ -286,7 +275,15 @@
             videoService.play(videoUrl, false);
         }
         updateSystemUi();
-        if (videoService != null) {
+        syncControls();
+    }
+
+    /**
+     * Shows the controls as paused whenever the service reports it is not playing, for example
+     * when the URL was empty and only a surface was set. Does nothing without service or controls.
+     */
+    private void syncControls() {
+        if (videoService != null && controls != null) {
             controls.setPaused(!videoService.isPlaying());
             controls.refresh();
         }
